Rows of a table always leave as a move when they are cut or dragged, even when the table's view is read-only. A cut in a read-only view is recorded as a move, and a plain drag from it starts as a move, so the paste helpers are probably asked to take rows out of a view that must not change. A table should be able to act as a copy-only source: there a cut behaves as a copy, a drag can only copy, and a move that reaches another table becomes a copy. Read-only views should be copy-only by default, and table subclasses should be able to opt in as well.

The handler decides how rows leave a table in three places. The source actions are always COPY_OR_MOVE. The action a drag starts with is passed straight to super.exportAsDrag. The action of a clipboard export goes unchanged into common.Clipboard and into the static clipboardAction. On the import side, canImport looks at the target view's isReadOnly and at the flavors, and nothing else. So the read-only flag protects a view from receiving rows. It never protects a view from losing them.

That is the gap. The class comment says the rows never leave their place when they are exported and that the paste helpers do the move. Whether a move happens is therefore decided entirely by the action this handler hands to the target: importTransferable for a paste, or table.importData for a drop. If a cut in a read-only view records MOVE, the paste somewhere else is asked to move. The helpers then probably remove the rows from the read-only source. A drag works the same way. The table's drag recognition most likely turns a plain drag into MOVE whenever the source actions include it, and today they always do.

Here is a concrete case. The user selects a row in a read-only view and presses cut, so exportToClipboard is called with MOVE. Today clipboardAction becomes MOVE, common.Clipboard is told MOVE, and the next paste into an editable table calls importTransferable(t, MOVE). With the change, the handler first works out the action it grants. For a MOVE from a table whose rows may not leave, that is COPY. So clipboardAction becomes COPY, common.Clipboard is told COPY, and the paste calls importTransferable(t, COPY). The same cut in an editable view still gives MOVE once and COPY afterwards, exactly as now.

I want this as an option rather than a hard-wired read-only check, so I add a protected canMoveRows. By default it returns the negation of the view's isReadOnly, the same expression canImport already uses for the target. A subclass can override it to make its table copy-only for reasons of its own. getSourceActions then returns COPY_OR_MOVE when canMoveRows holds and COPY otherwise. That is the natural way to tell Swing which gestures a source allows, and the drag cursor feedback follows from it.

Limiting getSourceActions is not enough, because it is read when the drag starts and when the gesture is mapped. The read-only state can change between a cut and its paste. An explicit MOVE can also reach exportAsDrag. For exportAsDrag I pass the granted action to super rather than the raw one. If a MOVE reached super while the source actions are only COPY, Swing would turn the action into NONE and give up on the drag. Downgrading keeps the drag alive as a copy.

For the paste side I remember which handler put the rows on the clipboard, in a static clipboardSource next to clipboardAction. At paste time the recorded action is passed through the same downgrade against that source. A cut made while the view was editable therefore becomes a copy if the view turned read-only before the paste. For drops I keep a static dragSource. exportAsDrag sets it, and exportDone clears it. A drop is handled before the source's exportDone runs, so the source is still known when the target's canImport and importData see the drop.

On a drop, canImport is the right place to act, because TransferSupport lets the target change the drop action there. When the drop is a move that the drag source does not allow, and the source offers COPY among its drop actions, canImport sets the drop action to COPY. importData calls canImport first, so support.getDropAction already gives COPY there. That COPY then goes both to common.Clipboard and to table.importData. The user also sees the copy cursor while hovering. setDropAction is only legal for drops, so the call sits behind isDrop. Pastes also go through canImport and must not reach it.

I considered putting the downgrade only in importData and leaving the source actions alone. That would let the user start a move from a read-only view and only quietly get a copy at the end, with the wrong cursor the whole way. I also considered making createTransferable or the payload carry the action. But the payload is built by subclasses through createPayload, and common.Clipboard already takes the action next to the transferable. So the action is the thing to correct, not the data.

The downgrade lives in one static helper taking a source handler and an action. It returns COPY only when the action is MOVE, the source is known, and the source cannot move its rows. Otherwise it returns the action as given. COPY stays COPY. With a null source, which means a drag from outside the program or nothing on the clipboard from this program, the action is left alone, as today. Since exportToClipboard now passes the granted action to exportDone, a cut from a copy-only table reports COPY there. exportDone here ignores the action and only ends the drag and clears dragSource. The subclass probably does not override exportDone, but that still has to be checked.

exportDone is also called at the end of every clipboard export, so it clears dragSource there too. No drag is running during a clipboard export, so nothing is lost. When super.exportAsDrag refuses to start, Swing calls exportDone itself, so dragSource does not stay behind from an aborted drag. clipboardSource keeps a reference to the last handler until the next clipboard export of rows. That matches how long clipboardAction is kept today, and it is one handler at most.

Callers keep their shapes. getImportFlavors, createPayload and importData keep their signatures. The subclass's importData still delegates to this one and gets the same boolean. SynthTable still gets a SynthTransferHandler from createRowHandler. In an editable view the results are the same as today in every case. The one difference a user notices is in read-only views, or in tables whose subclass overrides canMoveRows: cuts and drags from there become copies. I mend the class comment so it states this.

A test should use a handler whose canMoveRows returns false and check three things. getSourceActions should give COPY. After exportToClipboard with MOVE, a paste should reach importTransferable with COPY. A simulated drop with MOVE whose drag source is that handler should reach table.importData with COPY. The same steps with canMoveRows true should still give COPY_OR_MOVE, then MOVE for the first paste after a cut and COPY for the second. One more case should flip canMoveRows between the cut and the paste and expect COPY.

@@ -17,12 +17,21 @@
  * importData with the row it falls on; a paste goes to its importTransferable, as a move when the
  * rows were cut (once) and as a copy otherwise. The rows never leave their place when they are
  * exported: the table's paste helpers do the move. What is copied, cut or dragged is also set as
- * the contents of common.Clipboard, where the paste helpers find it.
+ * the contents of common.Clipboard, where the paste helpers find it. A table whose rows may not
+ * leave it (see canMoveRows, false for a read-only view) is a copy-only source: it is dragged as a
+ * copy only, a cut of it goes on the clipboard as a copy, and a move of its rows that reaches a
+ * table is made a copy.
  */
 public abstract class SynthTransferHandler extends TransferHandler {
 
     /** The action of the rows put on the clipboard last: COPY, or MOVE for a cut. */
     private static int clipboardAction = COPY;
+
+    /** The handler of the table whose rows were put on the clipboard last, or null. */
+    private static SynthTransferHandler clipboardSource;
+
+    /** The handler of the table whose rows are being dragged, or null. */
+    private static SynthTransferHandler dragSource;
 
     /** The table. */
     protected final SynthTable table;
@@ -39,9 +48,19 @@
      */
     protected abstract DataFlavor[] getImportFlavors();
 
+    /**
+     * Tells whether the rows of the table may leave it by a cut or a move. A subclass may override
+     * this to make its table a copy-only source.
+     *
+     * @return false when the table's view is read-only, true otherwise
+     */
+    protected boolean canMoveRows() {
+        return !table.context.getView().isReadOnly();
+    }
+
     @Override
     public int getSourceActions(final JComponent c) {
-        return COPY_OR_MOVE;
+        return canMoveRows() ? COPY_OR_MOVE : COPY;
     }
 
     @Override
@@ -49,19 +68,22 @@
         final int row = table.getSelectedRow();
         DropHelper.startDrag((e instanceof MouseEvent) ? ((MouseEvent) e).getPoint() : null,
                 table.context.getView(), (row == -1) ? null : table.rowAt(row));
-        super.exportAsDrag(comp, e, action);
+        dragSource = this;
+        super.exportAsDrag(comp, e, allowed(this, action));
     }
 
     @Override
     public void exportToClipboard(final JComponent comp, final java.awt.datatransfer.Clipboard clip,
             final int action) {
         final Transferable t = createTransferable(comp);
+        final int granted = allowed(this, action);
         if (t != null) {
             clip.setContents(t, null);
-            Clipboard.setContents(t, action);
-            clipboardAction = action;
+            Clipboard.setContents(t, granted);
+            clipboardAction = granted;
+            clipboardSource = this;
         }
-        exportDone(comp, t, action);
+        exportDone(comp, t, granted);
     }
 
     /**
@@ -82,6 +104,7 @@
 
     @Override
     protected void exportDone(final JComponent source, final Transferable data, final int action) {
+        dragSource = null;
         DropHelper.endDrag();
     }
 
@@ -109,9 +132,26 @@
         return (flavors.length > 0 && dropped.isDataFlavorSupported(flavors[0])) ? own : dropped;
     }
 
+    /**
+     * @param source the handler of the table the rows come from, or null when it is not known
+     * @param action the action asked for
+     * @return COPY when the action is a MOVE of rows that may not leave their table, the action
+     *         otherwise
+     */
+    private static int allowed(final SynthTransferHandler source, final int action) {
+        return (action == MOVE && source != null && !source.canMoveRows()) ? COPY : action;
+    }
+
     @Override
     public boolean canImport(final TransferSupport support) {
-        return !table.context.getView().isReadOnly() && getImportFlavor(support.getTransferable()) != null;
+        if (table.context.getView().isReadOnly() || getImportFlavor(support.getTransferable()) == null) {
+            return false;
+        }
+        if (support.isDrop() && allowed(dragSource, support.getDropAction()) != support.getDropAction()
+                && (support.getSourceDropActions() & COPY) != 0) {
+            support.setDropAction(COPY);
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +165,7 @@
             return table.importData(getImportFlavor(support.getTransferable()), row,
                     support.getDropAction());
         }
-        final int action = clipboardAction;
+        final int action = allowed(clipboardSource, clipboardAction);
         clipboardAction = COPY;
         return table.importTransferable(support.getTransferable(), action);
     }
